The default reminder screen does not cope with values or results it does not expect. If the stored minute count matches none of the reminder options, the row is handed a label built from resource id 0 instead of a real label. If the picker reports a result that carries no reminder option, the save path throws before the picker closes. The picker also opens for request codes that can never save anything. The screen should always show a sensible label and open the picker on that same option. It should ignore bad picker results and unknown codes, and always close the picker.

The screen has two rows, one for the default reminder on created events and one for all-day events. Each row is identified by a request code, 20020 or 20021. That code drives three things: opening the picker in showReminderDialog, saving in onAction, and writing the label in setReminderText. The file's own comments spell out three soft spots, and each of them takes unexpected input without complaint.

The first and most visible is in setReminderText. It walks ReminderOption.values() looking for an option whose minutes equal remindMinutes. If one matches, it uses that option's labelResId. If none matches, remindTextResId stays 0 and the method still calls EventColors.getLabel(0) and puts the result on the row. The comment admits this ("Stays 0 when no option's minutes equal remindMinutes"), but nothing acts on it. A stored count can fail to match for ordinary reasons: the option list changed between releases, the value was synced from elsewhere, or a preference held an old default. Resource id 0 is not a real resource, so at best the row shows something meaningless, and probably it fails inside the label lookup.

The second is in onAction. For 20020 and 20021 it casts result.result to ReminderOption straight away. The comment there says the cast throws before the dialog is dismissed if the value is anything else. A null result fails the same way, one step earlier. So one malformed callback leaves the picker on screen and crashes the activity, and the user's only action was to pick something.

The third is in showReminderDialog. It passes any dialogId to AnalyticsUtils.showPicker, even though its own comment notes that only 20020 and 20021 lead to a save. An unknown code opens a picker that can do nothing except close again. That is harmless but misleading, and it is the same invalid-input gap from the other direction.

For the label, I considered three fixes. Leaving the label unchanged would keep whatever the layout had, which probably says nothing true about the stored value. Printing the raw minute count would need a new string resource, and that lies outside this file. Snapping to the nearest option gives a real label taken from the same table the picker offers. It also means the label and the picker's starting option agree, so what the row shows is exactly what the user sees selected when they tap it. I am going with the nearest option.

To make that rule shared, I want one private static helper, findNearestOption. It takes a minute count and returns the option whose minutes lie closest to it. It works out each distance as a long, as Math.abs of the option's minutes cast to long minus remindMinutes. That way a large negative or positive stored value cannot overflow int arithmetic and quietly pick the wrong option. It keeps the first option with the strictly smallest distance, so equal distances go to the option declared first. It stops early on an exact match. An exact match therefore still yields the first matching option in declaration order, just as the old loop did. The helper returns null only when ReminderOption has no values at all, and setReminderText then returns without touching either row. That is the one case where there is truly no label to show.

An example with hypothetical options makes the behaviour concrete. Suppose the options included 5 and 10 minutes and the stored count were 7. Today the loop finds no equal value, remindTextResId stays 0, and getLabel(0) is called for the row. With the helper, the distances are 2 and 3, so the 5-minute option wins and its label is shown. If the stored count were exactly 10, both versions pick the 10-minute option, and the early break keeps the first 10-minute option if two existed. If the options were 5 and 15 and the count were 10, both distances are 5, and the option declared first is chosen.

In setReminderText, the new check comes before the switch on dialogId. An unknown dialogId still reaches the default branch and leaves both labels unchanged, as today. The only difference is that the nearest option is looked up even when no row will be written. That costs nothing worth measuring and keeps the flow simple. The old comment about "stays 0" becomes false, so I rewrite it to describe the nearest-option rule and why resource 0 is never used.

In showReminderDialog, I add a small helper, isReminderDialogId, that is true for exactly 20020 and 20021, and return early for any other code. For the known codes, the picker is opened with the nearest option's minutes instead of the raw remindMinutes. This matters because the picker probably preselects by exact minutes. Handing it a value no option has would probably leave nothing selected, while the row label points at a specific option. If findNearestOption returns null, the raw count is passed through unchanged, which keeps today's call exactly.

I am deliberately not using isReminderDialogId in setReminderText or onAction. Both already express the two codes as switch labels, and rewriting those switches would change their shape without changing behaviour. The helper only replaces the unconditional call in showReminderDialog, where no switch exists.

In onAction, the cast moves behind a check that result is not null and that result.result is an instance of ReminderOption. If the check fails, nothing is saved, and control falls through to the existing dialog.dismiss() after the switch. The comment there already says every request code reaches the dismiss, and now that holds for malformed results too. The comment above the cast becomes false, so I replace it with one saying that a result without a ReminderOption saves nothing and the picker still closes. I leave onCancel alone. It only dismisses, and it never reads result.

The class-level comment at the top describes the whole code flow. It needs to say that the picker opens only for the two codes, that a result without an option saves nothing, and that the label comes from the matching or nearest option with the picker opening on that option. Otherwise it would keep describing the old unconditional behaviour.

Callers see little change. The start method is untouched, so launching from settings still works. ReminderEventComponent still injects the same type. The view binding still fills the same five fields and routes clicks to onClick, which I am not changing. The settings-screen test that opens this activity from the settings row only needs the activity to start, which it still does. The visible differences are the ones the task names. Unknown codes no longer open a picker, bad picker results no longer crash, and an unmatched stored count shows the nearest option's label rather than a label from resource 0.

A test should pin the following. A stored count equal to an option's minutes shows that option's label. A count between two options shows the closer one, and a tie resolves to the one declared first. A picker callback with a null result, or with a non-ReminderOption value, for 20020 never calls saveReminder but still dismisses the dialog. showReminderDialog with a code such as 20022 opens no picker. For extremes, Integer.MIN_VALUE and Integer.MAX_VALUE as stored counts should each pick an end option rather than misbehave, which the long distance guarantees.

@@ -1,11 +1,13 @@
 /*
  * Shows two default reminder settings, one for created events and one for all-day events, and lets
  * the user change each through a picker. A tap on a row sends code 20020 or 20021 to the
- * presenter. showReminderDialog opens the picker with that code as its request code and this
- * activity as its ActionCallback. onAction then hands the chosen ReminderOption and the same code
- * to presenter.saveReminder. setReminderText turns a minute count into a label and writes it to
- * the row the code names. That one code ties the row click, the picker result and the shown text
- * together.
+ * presenter. showReminderDialog opens the picker for either code, with that code as its request
+ * code and this activity as its ActionCallback, and ignores any other code. onAction then hands
+ * the chosen ReminderOption and the same code to presenter.saveReminder, and saves nothing when
+ * the result carries no ReminderOption. setReminderText turns a minute count into the label of
+ * the option with those minutes, or of the nearest option when none matches exactly, and writes
+ * it to the row the code names. The picker opens on that same option. That one code ties the row
+ * click, the picker result and the shown text together.
  */
 package nl.branorio.checkforhotmail.module.setting.reminderevent;
 
@@ -108,21 +110,28 @@
     @Override
     public void showReminderDialog(int dialogId, int remindMinutes) {
         // dialogId is the request code the picker returns to onAction, where only 20020 and 20021
-        // lead to a save.
-        AnalyticsUtils.showPicker(remindMinutes, this, dialogId, this);
+        // lead to a save, so any other code opens no picker at all.
+        if (!isReminderDialogId(dialogId)) {
+            return;
+        }
+
+        // Open on the same option whose label the row shows, even when the stored count matches
+        // no option exactly. Without any options the count is passed through unchanged.
+        final ReminderOption nearest = findNearestOption(remindMinutes);
+        final int pickerMinutes = nearest != null ? nearest.minutes : remindMinutes;
+        AnalyticsUtils.showPicker(pickerMinutes, this, dialogId, this);
     }
 
     @Override
     public void setReminderText(int dialogId, int remindMinutes) {
-        // Stays 0 when no option's minutes equal remindMinutes. Otherwise the first matching
-        // option in declaration order gives the label resource.
-        int remindTextResId = 0;
-        for (ReminderOption reminderOption : ReminderOption.values()) {
-            if (reminderOption.minutes == remindMinutes) {
-                remindTextResId = reminderOption.labelResId;
-                break;
-            }
-        }
+        // The first option in declaration order whose minutes equal remindMinutes gives the label
+        // resource. A count that no option offers takes the nearest option's label instead, so a
+        // row never receives resource 0. With no options at all, both labels stay as they are.
+        final ReminderOption nearest = findNearestOption(remindMinutes);
+        if (nearest == null) {
+            return;
+        }
+        final int remindTextResId = nearest.labelResId;
 
         // Any code other than the two rows' codes leaves both labels unchanged.
         switch (dialogId) {
@@ -159,9 +168,11 @@
         switch (requestCode) {
             case 20020:
             case 20021:
-                // result.result must be a ReminderOption for these codes, or the cast throws
-                // before the dialog is dismissed.
-                presenter.saveReminder(requestCode, (ReminderOption) result.result);
+                // A missing result, or one that carries no ReminderOption, saves nothing; the
+                // picker still closes below.
+                if (result != null && result.result instanceof ReminderOption) {
+                    presenter.saveReminder(requestCode, (ReminderOption) result.result);
+                }
                 break;
             default:
                 break;
@@ -176,4 +187,34 @@
         // Nothing is saved, so the shown reminder text stays as it was.
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether the code names one of the two reminder rows, 20020 for created events and
+     * 20021 for all-day events.
+     */
+    private static boolean isReminderDialogId(final int dialogId) {
+        return dialogId == 20020 || dialogId == 20021;
+    }
+
+    /**
+     * Finds the option whose minutes lie closest to remindMinutes. An exact match wins, taking the
+     * first such option in declaration order; otherwise the smallest distance wins, and among
+     * equal distances the option declared first. Distances are measured as longs so that extreme
+     * counts cannot overflow. Returns null only when there are no options at all.
+     */
+    private static ReminderOption findNearestOption(final int remindMinutes) {
+        ReminderOption nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (ReminderOption reminderOption : ReminderOption.values()) {
+            final long distance = Math.abs((long) reminderOption.minutes - remindMinutes);
+            if (distance < nearestDistance) {
+                nearest = reminderOption;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
 }
